The previews for SalesOfOrderAlertView cover three combinations of link fields: both set, url missing, or linkText missing. None shows an alert that has neither, so a warning that is plain text cannot be checked. Every preview also uses the same two texts, and both contain a line break, so the most compact form of the alert never appears either.

Please add previews for a warning with no link information at all, once with the current texts and once with single-line texts. The three existing previews must stay exactly as they are.

The object exposes composable lambdas, and each one renders SalesOfOrderAlertView with a fixed Product.WarningMessage. According to the file's opening comment there are three of them, and they differ only in the link fields: both linkText and url set, url null, or linkText null. With two fields that can each be present or absent there are four combinations, so exactly one is missing, namely the case where both are null.

That missing case matters because it is the natural shape of a warning that only informs and offers nothing to tap. In each of the two partial cases one field still holds a value. A view that decides about its link row by looking at only one field could look right in one partial preview and wrong in the other. With both fields null, no value is left that could justify a link row, so any leftover label, gap or divider would be a plain mistake. How the view makes that decision still has to be checked in its own code, but the preview is useful either way.

The second gap is in the texts. PREVIEW_ALERT_MESSAGE and PREVIEW_ALERT_SUB_MESSAGE each contain one \n, so each produces two lines before any wrapping, and the comment above them says that all three previews share them. As a result, nothing shows the alert at its smallest height. Padding, icon alignment and minimum height are the things most likely to look wrong when the content is short, and a tall block of text tends to hide them.

I therefore want two new previews. previewAlertMessageOnly keeps the two shared texts and sets both link fields to null, so it completes the set of link combinations and can be compared directly with the existing previews. previewAlertSingleLine also has both link fields null but uses texts without a line break. The two differ from each other only in their texts, so a visual difference between them can be attributed to the text length and not to the link.

I considered a single new preview that combines null link fields with short texts. It would be smaller, but it would change two things at once compared with the existing previews, and a layout problem in it would be harder to place. I also considered shortening the shared constants, but that would alter what the existing previews display and would lose the multi-line case. Building the messages from a list of field combinations is another possibility, but each preview here is a small function of its own, and two more in the same form are easier to read than a generator for five cases.

For the short texts I take one line from each existing constant instead of inventing new wording. PREVIEW_ALERT_SINGLE_LINE_MESSAGE is the part of PREVIEW_ALERT_MESSAGE before its \n, which is the sentence with the date 2023/03/23. PREVIEW_ALERT_SINGLE_LINE_SUB_MESSAGE is the part of PREVIEW_ALERT_SUB_MESSAGE after its \n. I write them as separate literals and do not derive them by splitting the longer strings, because they can then remain const val like their neighbours. The cost is that a change of wording has to be made in both places, which is acceptable for preview data.

Two examples show the effect. For a warning with linkText = null and url = null, the object offers no lambda today, and the nearest one still carries a url. Afterwards previewAlertMessageOnly passes exactly those two nulls together with the shared texts. For text length, the shared formattedText has two lines and the shared text has two, so every preview today starts from four lines of content. previewAlertSingleLine starts from one line in each field, so two in total, although a narrow screen may still wrap them.

Both new functions pass Modifier by position as the second argument and a loadUrl lambda, just as the previewAlertWithSecondaryLink call does. For the callback I reuse onAlertTextNoop, which takes a String and returns Unit. With no url in the message there is nothing meaningful to load, so a separate handler would only add a name. The new lambdas have the same names as the composables they call, which is also how previewAlertWithSecondaryLink is arranged. The call inside each lambda resolves to the function and not to the property, so it does not invoke itself.

Two comments would become false and have to change as well. The opening comment counts three lambdas and says they share the same texts, so it needs the new count and a description of the fifth, which is the exception. The comment above the shared constants says that all three previews use them, and it should now say that every preview except previewAlertSingleLine does.

There is no logic here that calls for a unit test, but a screenshot check would be worthwhile if the project has that facility. It should pin down that neither new preview shows a link label or leaves an empty space where one would be, and that the single-line alert keeps its padding. The existing lambdas keep their names, their type and their messages, so any code that refers to them continues to work as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes three composable lambdas that preview SalesOfOrderAlertView with the same two message
- * texts but different link fields: both linkText and url set, url null, or linkText null. Each
+ * Exposes five composable lambdas that preview SalesOfOrderAlertView. Four share the same two
+ * message texts but differ in their link fields: both linkText and url set, url null, linkText
+ * null, or both null. The fifth also has both null and uses texts without a line break. Each
  * passes a plain Modifier by position and a loadUrl callback that receives a String and discards
  * it.
  */
@@ -25,16 +26,33 @@
         previewAlertWithSecondaryLink()
     }
 
+    internal val previewAlertMessageOnly: @Composable () -> Unit = {
+        previewAlertMessageOnly()
+    }
+
+    internal val previewAlertSingleLine: @Composable () -> Unit = {
+        previewAlertSingleLine()
+    }
+
 
     /**
-     * The embedded \n characters split each text into lines, and both constants are shared by all
-     * three previews.
+     * The embedded \n characters split each text into lines. Both constants are shared by every
+     * preview except previewAlertSingleLine, which uses the single-line texts below.
      */
     private const val PREVIEW_ALERT_MESSAGE =
         "抽選結果の発表は 2023/03/23 ~ です\nアプリ内通知で当選をお知らせいたします（落選の場合、通知はございません）"
 
     private const val PREVIEW_ALERT_SUB_MESSAGE =
         "LIPS の通知を OFF にしている場合は ON にしておくことをおすすめいたします。\n当選の場合、抽選履歴画面から購入が可能です。"
+
+    /**
+     * One line of each text above, without a line break, for the most compact alert.
+     */
+    private const val PREVIEW_ALERT_SINGLE_LINE_MESSAGE =
+        "抽選結果の発表は 2023/03/23 ~ です"
+
+    private const val PREVIEW_ALERT_SINGLE_LINE_SUB_MESSAGE =
+        "当選の場合、抽選履歴画面から購入が可能です。"
 
     private fun onAlertLinkClick(it: String) = Unit
     private fun onSecondaryAlertLinkClick(it: String) = Unit
@@ -91,4 +109,36 @@
             loadUrl = { onSecondaryAlertLinkClick(it) },
         )
     }
+
+    @Composable
+    private fun previewAlertMessageOnly() {
+        // Neither link field is set, so the alert is plain text.
+        val message = Product.WarningMessage(
+            formattedText = PREVIEW_ALERT_MESSAGE,
+            text = PREVIEW_ALERT_SUB_MESSAGE,
+            linkText = null,
+            url = null,
+        )
+        SalesOfOrderAlertView(
+            warningMessage = message,
+            Modifier,
+            loadUrl = { onAlertTextNoop(it) },
+        )
+    }
+
+    @Composable
+    private fun previewAlertSingleLine() {
+        // Same link fields as previewAlertMessageOnly, so only the text length differs.
+        val message = Product.WarningMessage(
+            formattedText = PREVIEW_ALERT_SINGLE_LINE_MESSAGE,
+            text = PREVIEW_ALERT_SINGLE_LINE_SUB_MESSAGE,
+            linkText = null,
+            url = null,
+        )
+        SalesOfOrderAlertView(
+            warningMessage = message,
+            Modifier,
+            loadUrl = { onAlertTextNoop(it) },
+        )
+    }
 }
